The user-info and answered-quiz queries narrow stored integers from long to int with a plain cast, which keeps only the low 32 bits. A damaged or migrated row can therefore read back as a plausible but wrong number: an age of 4294967297 becomes 1, and a negative value can turn positive. The boolean flags are narrowed to int before being compared with zero, so a stored 4294967296 reads as false even though it is non-zero. Out-of-range integers should saturate at the nearest int bound, and flags should be true for any non-zero stored value.

Two of the cases in `invoke` read rows into entities. Case 1 selects every row of `table_usr_info` and builds a `MyUserInfoEntity` per row. Case 3 selects the `quiz_assertion` rows whose `userAnswer` is not null and builds a `QuizAssertionModel` per row. In both cases every integer column other than case 1's `id` is read with `getLong` and turned into an int with a bare `(int)` cast. The comment in case 1 already admits the consequence: values outside int range keep only their low 32 bits, and 4294967297 becomes 1.

The comment describes the behaviour accurately, but the behaviour is the weakness. SQLite stores integers as 64-bit values, so nothing in the database stops a column such as `userAge` or `pointPeakWeight` from holding something larger than `Integer.MAX_VALUE`. This could come from a bad write, from an older build that stored different units, or from a restore. When that happens, truncation does not produce an obviously broken number. It produces an arbitrary one.

Some examples show how arbitrary. 4294967297 turns into 1. 3000000000 turns into -1294967296, so a positive weight becomes negative. -4294967295 turns into 1, so a negative value becomes positive. None of these results is near the stored value, and none of them can be recognised as a sentinel downstream.

The boolean flags in case 3 have a sharper form of the same bug. `isAttract` and `isSplashAttract` are read as long, cast to int, and only then compared with zero. The comment says 0 maps to false and any other value maps to true, but that is not what happens. A stored 4294967296 casts to 0, so the flag reads false although the stored value is non-zero. Any multiple of 2^32 does the same. The truncation breaks the rule the comment states.

For the flags the fix is obvious. I keep the value as a long and compare the whole long with `0L`. That way "any non-zero value is true" holds for every stored value, not just those whose low 32 bits are non-zero. For 0 and 1 the outcome is identical to today. For 4294967296 it changes from false to true.

For the int columns I want saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range is cast exactly as before. I put this in one small private static helper, `clampToInt`, at the bottom of the class. Case 1 uses it for `userAge`, `userUnitIndexWeight`, `userUnitIndexTargetWeight`, `userUnitIndexHeight`, `pointPeakWeight`, `pointLowerWeight`, `userPurposeIndex` and `userUnitsIndex`. Case 3 uses it for `difficultyLevel`. A single helper keeps the nine call sites identical and gives a test one place to pin down.

I considered `Math.toIntExact` instead. It would make out-of-range values throw `ArithmeticException`. The statement would still be closed by the finally block, but the exception would abort the whole query. One bad row would then cost the caller the entire list, which for the user-info table is likely everything the profile screen shows. That is a worse failure than a saturated value. Saturation keeps the sign and points in the right direction, so a huge weight still looks huge rather than tiny.

I also considered widening the entity fields to long. That would change `MyUserInfoEntity` and `QuizAssertionModel`, which live elsewhere and are probably used well beyond these two queries. It could also interact with how Room maps those entities to the schema. That is out of scope for a read-side correctness fix. Switching to a different narrowing accessor on the statement would probably just do the same cast internally, so it would not help.

With the new lines, in-range values behave exactly as before. A stored age of 25 still reads as 25, a unit index of 2 still reads as 2, and a difficulty level of 3 still reads as 3, because the helper returns `(int) value` whenever the value lies within the int bounds. The boundaries themselves also pass through unchanged: 2147483647 and -2147483648 are not strictly outside the range, so they are not clamped.

Out of range, a stored age of 4294967297 now reads as 2147483647 instead of 1. A stored `pointLowerWeight` of -4294967295 now reads as -2147483648 instead of 1. 3000000000 now reads as 2147483647 instead of -1294967296.

NULL handling does not change. The integer columns have no null checks today, and `getLong` is still what reads them, so whatever it yields for a NULL is still what gets narrowed. In practice that is probably 0, which the helper passes through untouched.

The double columns in case 1 (`usercurrentWeight`, `userTargetWeight`, `userHeight`) and the text columns in case 3 are not narrowed, so they stay as they are. The column-index lookups, the `while (step())` loop, the raw `ArrayList` results and the finally blocks that close the statements are also unaffected. The call sites construct the dispatcher with switch IDs 1 and 3 and get the same list type back, so they need nothing new.

Three comments become false and must be mended. The case 1 comment about low 32 bits must now describe clamping, using the 4294967297 example with its new result. The case 3 flag comment should state that the full long is compared, with 4294967296 as an example of a true value. The `difficultyLevel` comment says it is "narrowed from long to int like the other integer columns" and should say it is clamped. I also add a sentence to the class header so that its summary of the query cases mentions the clamping and the flag rule.

A test should run both queries against an in-memory database. It should insert a user-info row with `userAge` 4294967297 and `pointLowerWeight` -4294967295 and assert that the entity carries 2147483647 and -2147483648. It should insert a second row with ordinary values such as 25 and 2 and assert that they come through unchanged. For the quiz table, one answered row should have `isAttract` set to 4294967296 and `isSplashAttract` set to 0, and the test should assert true and false respectively. A `difficultyLevel` of 5000000000 should read as 2147483647. A row with a null `userAnswer` should still be absent from the result, which confirms that the filter is untouched.

@@ -4,8 +4,9 @@
  * consent event or a boxed number. The two query cases prepare a statement on the given connection
  * and resolve every column index once. They then step through all rows, building one entity per
  * row, and close the statement in a finally block, so it is released after success and after
- * exceptions alike. The consent case starts ad and identifier setup, and the numeric cases unbox
- * their argument and return Unit.
+ * exceptions alike. Integer columns stored outside int range are clamped to the nearest int bound
+ * rather than truncated, and boolean flags test the full stored value against zero. The consent
+ * case starts ad and identifier setup, and the numeric cases unbox their argument and return Unit.
  */
 package androidx.room;
 
@@ -89,26 +90,27 @@
                         _item.usercurrentWeight = _tmpUsercurrentWeight;
                         final double _tmpUserTargetWeight = _statement.getDouble(_columnIndexOfUserTargetWeight);
                         _item.userTargetWeight = _tmpUserTargetWeight;
-                        // Integer columns are read as long and narrowed to int, so values outside
-                        // int range keep only their low 32 bits; 4294967297, for example, becomes
-                        // 1.
-                        final int _tmpUserAge = (int) (_statement.getLong(_columnIndexOfUserAge));
+                        // Integer columns are read as long and clamped into int range, so a value
+                        // above Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below
+                        // Integer.MIN_VALUE becomes Integer.MIN_VALUE; 4294967297, for example,
+                        // becomes 2147483647 instead of 1. In-range values are unchanged.
+                        final int _tmpUserAge = clampToInt(_statement.getLong(_columnIndexOfUserAge));
                         _item.userAge = _tmpUserAge;
                         final double _tmpUserHeight = _statement.getDouble(_columnIndexOfUserHeight);
                         _item.userHeight = _tmpUserHeight;
-                        final int _tmpUserUnitIndexWeight = (int) (_statement.getLong(_columnIndexOfUserUnitIndexWeight));
+                        final int _tmpUserUnitIndexWeight = clampToInt(_statement.getLong(_columnIndexOfUserUnitIndexWeight));
                         _item.userUnitIndexWeight = _tmpUserUnitIndexWeight;
-                        final int _tmpUserUnitIndexTargetWeight = (int) (_statement.getLong(_columnIndexOfUserUnitIndexTargetWeight));
+                        final int _tmpUserUnitIndexTargetWeight = clampToInt(_statement.getLong(_columnIndexOfUserUnitIndexTargetWeight));
                         _item.userUnitIndexTargetWeight = _tmpUserUnitIndexTargetWeight;
-                        final int _tmpUserUnitIndexHeight = (int) (_statement.getLong(_columnIndexOfUserUnitIndexHeight));
+                        final int _tmpUserUnitIndexHeight = clampToInt(_statement.getLong(_columnIndexOfUserUnitIndexHeight));
                         _item.userUnitIndexHeight = _tmpUserUnitIndexHeight;
-                        final int _tmpPointPeakWeight = (int) (_statement.getLong(_columnIndexOfPointPeakWeight));
+                        final int _tmpPointPeakWeight = clampToInt(_statement.getLong(_columnIndexOfPointPeakWeight));
                         _item.pointPeakWeight = _tmpPointPeakWeight;
-                        final int _tmpPointLowerWeight = (int) (_statement.getLong(_columnIndexOfPointLowerWeight));
+                        final int _tmpPointLowerWeight = clampToInt(_statement.getLong(_columnIndexOfPointLowerWeight));
                         _item.pointLowerWeight = _tmpPointLowerWeight;
-                        final int _tmpUserPurposeIndex = (int) (_statement.getLong(_columnIndexOfUserPurposeIndex));
+                        final int _tmpUserPurposeIndex = clampToInt(_statement.getLong(_columnIndexOfUserPurposeIndex));
                         _item.userPurposeIndex = _tmpUserPurposeIndex;
-                        final int _tmpUserUnitsIndex = (int) (_statement.getLong(_columnIndexOfUserUnitsIndex));
+                        final int _tmpUserUnitsIndex = clampToInt(_statement.getLong(_columnIndexOfUserUnitsIndex));
                         _item.userUnitsIndex = _tmpUserUnitsIndex;
                         _result.add(_item);
                     }
@@ -193,18 +195,19 @@
                         }
                         _item2.setLangCode(_tmpLangCode);
                         final boolean _tmpIsAttract;
-                        // Boolean flags are stored as integers: 0 maps to false, and any other
-                        // value, such as 1 or 2, maps to true.
-                        final int _tmp = (int) (_statement2.getLong(_columnIndexOfIsAttract));
-                        _tmpIsAttract = (_tmp != 0);
+                        // Boolean flags are stored as integers and the full long is compared
+                        // against zero: 0 maps to false, and any other value, such as 1, 2 or
+                        // 4294967296, maps to true.
+                        final long _tmp = _statement2.getLong(_columnIndexOfIsAttract);
+                        _tmpIsAttract = (_tmp != 0L);
                         _item2.setAttract(_tmpIsAttract);
                         final boolean _tmpIsSplashAttract;
-                        final int _tmp_1 = (int) (_statement2.getLong(_columnIndexOfIsSplashAttract));
-                        _tmpIsSplashAttract = (_tmp_1 != 0);
+                        final long _tmp_1 = _statement2.getLong(_columnIndexOfIsSplashAttract);
+                        _tmpIsSplashAttract = (_tmp_1 != 0L);
                         _item2.setSplashAttract(_tmpIsSplashAttract);
-                        // difficultyLevel has no null check and is narrowed from long to int like
+                        // difficultyLevel has no null check and is clamped into int range like
                         // the other integer columns.
-                        final int _tmpDifficultyLevel = (int) (_statement2.getLong(_columnIndexOfDifficultyLevel));
+                        final int _tmpDifficultyLevel = clampToInt(_statement2.getLong(_columnIndexOfDifficultyLevel));
                         _item2.setDifficultyLevel(_tmpDifficultyLevel);
                         final String _tmpCorrectAnswer;
                         if (_statement2.isNull(_columnIndexOfCorrectAnswer)) {
@@ -237,4 +240,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Narrows a stored integer column to int, saturating at the int bounds instead of keeping
+     * only the low 32 bits, so an out-of-range value keeps its sign and lands on the nearest
+     * representable extreme. Values already in int range are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
